The area picker on the profile editing screen always starts from the first province, with its first city and district, even when an area is already selected. Merely opening it overwrites that selection, so someone who wants to change only the district must find the province and city again. The picker should open on the currently selected area and keep it unless the user moves a wheel.

setUpData gives the province wheel its adapter, sets the visible item counts, and goes straight into updateCities and updateAreas. Nothing tells the wheels what mQuanGuoCity currently holds. The popup's wheels are probably freshly inflated and so sit at item 0, which means the two calls store names taken from the top of the lists. The selection is lost at setup, before the user touches anything, and whatever later reads mQuanGuoCity gets the replacement.

Take provinces "X" and "A", where "A" has cities "C" and "B", and "B" has districts "D" and "E", with A, B, E stored. With the present lines the province wheel stays at 0 and the stored province becomes "X", along with the first city and district under it. With the new lines the province wheel goes to 1, the city wheel to 1 and the district wheel to 1, and the stored names are A, B, E again. If the stored province is a name absent from the list, the lookup gives 0 and the picker starts at "X" as it does today.

The three names have to be read first, because the update calls overwrite them. The order after that matters as well: the city list depends on the province, and updateCities resets the city wheel to 0, so the city can only be positioned after that call. updateAreas then picks up the restored city index, and the district comes last. The second updateAreas call, which only repeated work before, now has a real purpose, so its comment needs to change, as does the one in updateAreas that speaks only of the reset to 0.

I prefer positioning the wheels inside setUpData to changing updateCities and updateAreas themselves. Those also serve wheel movements, where going back to the first entry is right: after a province change the old city no longer belongs to the list. Moving a wheel probably notifies the listener too, but I do not want the result to hang on that. The explicit update calls stay, and the district name is stored directly when its index is above 0. At index 0 nothing more is needed, since updateAreas probably already stores the first district and puts the wheel there.

A city may have no district list, so the name lookup accepts a null array and answers 0, which leaves the wheel where updateAreas put it. A stored name that is null matches nothing and also gives 0, so a user with no selection sees the same starting point as before. A test should pin down three cases: a stored area away from the top of all three lists survives setup unchanged, a known province with an unknown city falls back to that province's first city, and an unknown province starts at the first one. It should also check that scrolling the province afterwards still selects the first city.

@@ -304,6 +304,12 @@
      */
     private void setUpData() {
 
+        // Read before the wheels are filled, because updateCities and updateAreas overwrite the
+        // stored names.
+        String province = mQuanGuoCity.getCurrentProvinceName();
+        String city = mQuanGuoCity.getCurrentCityName();
+        String district = mQuanGuoCity.getCurrentDistrictName();
+
         // Only the province wheel gets data here; the city and district wheels are filled from it
         // by updateCities and updateAreas.
         mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(this,
@@ -311,10 +317,20 @@
         mViewProvince.setVisibleItems(7);
         mViewCity.setVisibleItems(7);
         mViewDistrict.setVisibleItems(7);
-        // updateCities already ends by calling updateAreas, so the district wheel is rebuilt twice
-        // during setup, with the same result.
+        // Each wheel is positioned only after the one above it, since its list depends on that
+        // choice. updateCities resets the city wheel, so the city is restored after it and
+        // updateAreas then rebuilds the districts for the restored city.
+        mViewProvince.setCurrentItem(indexOfName(mQuanGuoCity.getProvinceDatas(), province));
         updateCities();
+        mViewCity.setCurrentItem(indexOfName(mQuanGuoCity.getCitiesDatasMap().get(
+                mQuanGuoCity.getCurrentProvinceName()), city));
         updateAreas();
+        int districtIndex = indexOfName(mQuanGuoCity.getDistrictDatasMap().get(
+                mQuanGuoCity.getCurrentCityName()), district);
+        if (districtIndex > 0) {
+            mViewDistrict.setCurrentItem(districtIndex);
+            mQuanGuoCity.setCurrentDistrictName(district);
+        }
     }
 
     @Override
@@ -338,11 +354,26 @@
     }
 
     /**
+     * Position of name in names, or 0 (the first wheel entry) when the list is missing or does
+     * not contain it.
+     */
+    private int indexOfName(String[] names, String name) {
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 根据当前的市，更新区WheelView的信息
      */
     private void updateAreas() {
-        // Reads the city wheel index, which updateCities has reset to 0, so after a province
-        // change the first city is stored.
+        // Reads the city wheel index. updateCities resets it to 0, so after a province change the
+        // first city is stored; setUpData moves it to the previously selected city first.
         int pCurrent = mViewCity.getCurrentItem();
         mQuanGuoCity.setCurrentCityName(mQuanGuoCity
                 .getCitiesDatasMap().get(mQuanGuoCity.getCurrentProvinceName())[pCurrent]);
